The defaults of the synchronization UI data are set up in two places. Some come from field initializers, while the lists, the ToP master address and the interface-usage map are filled in by the constructor. The ToP master address is built in two nearly identical branches. The default accepted clock values repeat the IEEE1588 profile by hand instead of following the default telecom profile. Anyone changing a default has to know where to look and has to keep two values in step. All defaults should be declared in one place, consistently, and a fresh object should keep exactly the values it has today.

Today a fresh object gets its state in two stages. The field initializers give the states, the numeric strings, the output format, the telecom profile and the accepted clock values. Then the constructor body creates the two empty source lists and the empty `ifUsage` map. It also picks the ToP master address by running an if/else on `BTSName.isFC() || BTSName.isGF()`, and each branch calls `new IPAddress` with a different constant. The field comments have to explain this split: the `toPMasterIP` comment says it "has no initializer", and the `availableSources` comment points to the constructor. The class header describes defaults set "by the field initializers and the constructor".

I see two pieces of duplication beyond the split itself. The first is the ToP master branch. The only difference between its two arms is which string is passed, either `DEFAULT_IP` or `EMPTY_IP`, so the condition should choose the text and a single construction should use it. The second is `acceptedClockVal`. Its initializer names `ClockQualityEnum.IEEE1588` directly, even though the field just above already holds `telecomProfile = ClockQualityEnum.IEEE1588`. The comment admits that the two only agree because they were written the same. If the default profile ever changes, the clock list stays on IEEE1588 unless someone remembers to change the second place too.

My plan is to move every default into the field initializers. The two lists and `ifUsage` get `new ArrayList<SyncSourcesItem>()` and `new HashMap<Integer, Integer>()` where they are declared. `toPMasterIP` is initialised with `new IPAddress(getDefaultToPMasterIP())`. That is a small private static helper that returns `DEFAULT_IP` or `EMPTY_IP` from the same `BTSName` condition. `acceptedClockVal` is derived from `telecomProfile.getClockQualityValues()`. This is legal in an initializer because `telecomProfile` is declared, and therefore initialised, earlier in the class. The explicit no-argument constructor stays, because the view creates instances with `new SynchronizationUIData()`. Its body only carries a comment saying that the defaults live in the initializers.

The other direction would be to move everything into the constructor. I reject that because most of the fields are already defaulted inline and read well that way. Moving about fifteen assignments into the constructor would make the class longer for no gain. A ternary inside the field initializer would also work for the IP. However, the helper keeps the long initializer readable and gives the choice a name. It is static because it depends only on `BTSName` and the two static constants. Those are compile-time constants, so they are available before any instance initializer runs.

The order of side effects shifts a little. The `BTSName` check and the `IPAddress` construction now run during field initialisation rather than after it. Both are static lookups and a value construction that do not touch the other fields, so nothing observable depends on the order. `setIfUsage` still behaves the same on a fresh object. The initial map is a separate empty instance, so a non-empty argument still clears it and replaces it, exactly as before.

The comments have to follow the code. The header now says the defaults come from the field initializers. The `availableSources` and `toPMasterIP` comments no longer refer to the constructor. The remark that a fresh `getPrioritySyncSource` call returns null instead of failing moves from the constructor to the `prioritySyncSources` field it concerns. The `acceptedClockVal` comment now says its default is derived from the default profile.

Two examples show the effect. A fresh object on a BTS where `BTSName.isFC()` is true holds an `IPAddress` built from "0.0.0.0", both before and after. On any type where neither `BTSName.isFC()` nor `BTSName.isGF()` is true, it holds one built from "". A fresh object's `getAcceptedClockVal()` returns `getStringFromList` of the IEEE1588 values, both before and after, because the default `telecomProfile` is IEEE1588. The difference only appears if someone later changes the default profile: the accepted clock list then follows the new profile automatically. `getPrioritySyncSource` on a fresh object returns null in both versions, because the list is empty.

A test should construct an instance and check several things. Both source lists should be non-null and empty, and `getIfUsage()` should be non-null and empty. `getAcceptedClockVal()` should equal `getStringFromList(getTelecomProfile().getClockQualityValues())`. `getPrioritySyncSource` should return null for any `SynchType`. It is also worth checking that a non-empty map passed to `setIfUsage` on a fresh object replaces the initial one. If `BTSName` can be controlled in tests, the test should confirm which of the two address texts the ToP master IP gets.

@@ -1,6 +1,6 @@
 /*
- * Holds the synchronization settings the UI shows and edits, with defaults set by the field
- * initializers and the constructor. setAll fills the object from a Synchronization model, turning
+ * Holds the synchronization settings the UI shows and edits, with every default set by the field
+ * initializers. setAll fills the object from a Synchronization model, turning
  * numeric values into strings and first passing the sync message rate through
  * validateSyncMessageRate. Setters store the lists, IP address and map they are given without
  * copying them, so callers and this object share the same instances. getPrioritySyncSource
@@ -28,16 +28,17 @@
 {
 
 	/**
-	 * Sources offered for selection. The constructor starts this as an empty list, and
+	 * Sources offered for selection. Starts as an empty list, and
 	 * setAvailableSources or setAll replace it by reference.
 	 */
-	private List<SyncSourcesItem> availableSources;
+	private List<SyncSourcesItem> availableSources = new ArrayList<SyncSourcesItem>();
 	private SyncSourcesItem activeSource;
 	/**
 	 * Sources in priority order. getPrioritySyncSource walks this list from the front, so the
-	 * earliest entry of a given type wins.
-	 */
-	private List<SyncSourcesItem> prioritySyncSources;
+	 * earliest entry of a given type wins. Starts empty, so on a fresh object the lookup returns
+	 * null instead of failing.
+	 */
+	private List<SyncSourcesItem> prioritySyncSources = new ArrayList<SyncSourcesItem>();
 	private State twoMHzClockOutputState = State.DISABLED;
 	/**
 	 * The default format text is looked up through TransmissionUtilities.getMessage when each
@@ -47,9 +48,10 @@
 	private State topOperationState = State.ENABLED;
 	private State topMonitoringState = State.ENABLED;
 	/**
-	 * Has no initializer; the constructor sets it to an address built from DEFAULT_IP or EMPTY_IP.
-	 */
-	private IPAddress toPMasterIP;
+	 * Starts as an address built from DEFAULT_IP when BTSName.isFC() or BTSName.isGF() holds,
+	 * and from EMPTY_IP otherwise.
+	 */
+	private IPAddress toPMasterIP = new IPAddress(getDefaultToPMasterIP());
 	/**
 	 * Numeric settings are held as strings for the UI. setAll refills them with String.valueOf of
 	 * the model's numbers.
@@ -70,13 +72,13 @@
 	// TOP PROFILE ADAPTIVE FEATURE -- START
 	private ClockQualityEnum telecomProfile = ClockQualityEnum.IEEE1588;
 	/**
-	 * The default accepted clock values are the IEEE1588 list joined into one string, which
-	 * matches the default telecomProfile.
-	 */
-	private String acceptedClockVal = TransmissionUtilities.getStringFromList(ClockQualityEnum.IEEE1588.getClockQualityValues());
+	 * The default accepted clock values are the default telecomProfile's list joined into one
+	 * string, so the two defaults cannot drift apart.
+	 */
+	private String acceptedClockVal = TransmissionUtilities.getStringFromList(telecomProfile.getClockQualityValues());
 	private int ptpDomainNo = 0;
 	// TOP PROFILE ADAPTIVE FEATURE -- END
-	private HashMap<Integer, Integer> ifUsage;
+	private HashMap<Integer, Integer> ifUsage = new HashMap<Integer, Integer>();
 	static final String DEFAULT_IP = "0.0.0.0";
 	static final String EMPTY_IP = "";
 	/**
@@ -121,15 +123,16 @@
 
 	public SynchronizationUIData()
 	{
-		// Both lists start empty, so getPrioritySyncSource on a fresh object returns null instead
-		// of failing.
-		availableSources = new ArrayList<SyncSourcesItem>();
-		prioritySyncSources = new ArrayList<SyncSourcesItem>();
-		if (BTSName.isFC() || BTSName.isGF())
-			toPMasterIP = new IPAddress (DEFAULT_IP);
-		else
-			toPMasterIP = new IPAddress (EMPTY_IP);
-		ifUsage = new HashMap<Integer, Integer>(); 
+		// Every default, including the empty lists and the ToP master address, comes from the
+		// field initializers.
+	}
+
+	/**
+	 * Text of the default ToP master address for the current BTS type.
+	 */
+	private static String getDefaultToPMasterIP()
+	{
+		return (BTSName.isFC() || BTSName.isGF()) ? DEFAULT_IP : EMPTY_IP;
 	}
 
 	public String getDelayRequestMsgRate()
